The calculation preview shows raw arithmetic results even when the inputs cannot produce a meaningful preview. A price of zero gives "Infinity kWh" and a daily limit of "Infinity kWh/jour". Zero months give "0 jours" next to an infinite daily limit. A negative price, amount or month count gives negative figures that look plausible but mean nothing. Users get no hint about which input is at fault.

Each row should instead say plainly why its value cannot be computed. The daily limit should show a neutral dash whenever it depends on an unusable value. Valid inputs must render exactly as they do today.

The card divides `amountEuros` by `pricePerKwh` to get `totalKwh`. It multiplies `months` by 30 to get `days`, then divides `totalKwh` by `days` for the daily limit. It feeds all three into `UiUtils.LabelValueRow` without looking at them first. The comment above the arithmetic already admits the problem. A zero price gives Infinity, zero over zero gives NaN, and zero months make the daily value Infinity or NaN. The user then sees those words inside the preview. Negative inputs are not mentioned anywhere, but they pass through the same way and produce negative kWh or a negative number of days.

This is the card's own job: presenting a preview of a calculation. A preview that prints "Infinity" or "-30 jours" fails that job, because it hides which input is wrong. So I want each row to carry either its value or a short reason the value is missing.

I define "unusable" precisely. For the total, the price must be above zero and the amount must be zero or more. The quotient must also be neither infinite nor NaN, which catches an enormous amount over a tiny price, or an infinite amount. I write the price and amount checks as negated comparisons, `!(pricePerKwh > 0)` and `!(amountEuros >= 0)`. That way a NaN input fails them instead of slipping through, since every comparison with NaN is false. For the duration, `days <= 0` is the condition, which covers zero and negative month counts. The daily limit is usable only when both the total and the duration are.

I put this in two small private static helpers next to the constructor, `totalProblem` and `durationProblem`. Each returns null when the value is fine and a French reason otherwise: "Prix invalide", "Montant invalide", "Hors limites" and "Durée invalide". This matches the French labels the rows already use. A `PLACEHOLDER` constant holds the dash for the daily row. The reasons live in the helpers rather than inline ternaries in `invoke`, so the order of the checks is easy to read and to test. Inside `invoke`, the results land in locals named `totalIssue` and `durationIssue`, to avoid reading as the method names.

The order of the total checks matters. Price comes first, because a zero price is the most likely cause of Infinity. Then comes the amount, then finiteness. With an amount of -5 and a price of 0, the row says "Prix invalide". That is the more fundamental fault, since no amount can be turned into kWh at a zero price.

One alternative the layout suggests is an extra warning line under the three rows, shown only when something is invalid. I am rejecting it. The composable calls here are laid out by hand. The column's groups are opened with `startReplaceableGroup` and closed together by `ChainBuilder.endGroups`. A `TextComponents.text` call that appears and disappears between recompositions would change the slot structure without a group of its own. The file has no matching close call I could use for such a group.

Keeping exactly three `LabelValueRow` calls and varying only their value strings avoids that risk entirely. The composition has the same shape whether the inputs are valid or not. I also do not want to reject bad values in the constructor. Throwing from a UI card would take the screen down for what is only a preview. Null handling stays as it is. The class comment says a null field throws NullPointerException during unboxing. `totalKwh` is still computed from the boxed fields before any of the new checks, so that statement remains true.

The arithmetic itself does not change. `totalKwh` and `days` are computed exactly as before, and `dailyArgs[0]` still receives `totalKwh / days`. That division never throws, because `totalKwh` is a double. Only the decision about what string reaches each row is new.

The format strings, the suffixes and the `"format(...)"` argument to `ChainBuilder.formatWithSuffix` stay identical. So for valid inputs, every row receives the same text it receives today. The value argument of each row becomes a conditional between the formatted text and a plain String. `LabelValueRow` already accepts both the formatter's result and `days + " jours"`, so the conditional expression's type still fits its parameter.

Take 120 euros at 0.20 per kWh over 3 months. Today it gives "600.0 kWh", "90 jours" and "6.67 kWh/jour", the last one being the example the comment already cites. Under the new lines, every check passes and the same three strings appear.

Now take 120 euros at a price of 0 over 3 months. Today the total row probably reads "Infinity kWh", since formatting an infinite double with "%.1f" yields the word Infinity. The duration reads "90 jours" and the daily row reads "Infinity kWh/jour". With the change, the rows read "Prix invalide", "90 jours" and "—".

With 120 euros at 0.20 and 0 months, today's output is "600.0 kWh", "0 jours" and an infinite daily limit. The new output is "600.0 kWh", "Durée invalide" and "—". An amount of 0 at a positive price stays valid and shows "0.0 kWh" and "0.00 kWh/jour", as it does now.

Three comments need to follow the new behaviour. The file header should say that unusable values are replaced by a reason or a dash. The class comment should mention the same thing alongside its note about nulls. The example comment above the arithmetic currently promises Infinity and NaN as outcomes, which will no longer reach the screen, so it has to describe the new conditions instead. The comment about row formats also gains a sentence about the fallbacks.

A test should pin down several cases. A zero price, a negative price and a NaN price each give "Prix invalide". A negative amount with a positive price gives "Montant invalide". A huge amount over a tiny positive price that overflows gives "Hors limites". Zero and negative months give "Durée invalide". The daily row shows the dash whenever either helper reports a problem. For valid inputs, the three strings must match what the formatter produces today. The helpers are static and pure, but they are private, so a test in another class cannot call them directly.

@@ -1,9 +1,10 @@
 /*
  * Renders a calculation preview card from an amount in euros, a price per kWh and a number of
  * months. Under an emphasized accent title, it shows three label/value rows: total kWh (amount /
- * price), duration (months × 30 days) and a daily limit (total / days). Everything is composed in
- * a single column with 16 units of padding and is skipped when the change flags report nothing
- * new.
+ * price), duration (months × 30 days) and a daily limit (total / days). A value that cannot be
+ * computed from the inputs is replaced by a short reason, or by a dash for the daily limit.
+ * Everything is composed in a single column with 16 units of padding and is skipped when the
+ * change flags report nothing new.
  */
 package app.ui.screens;
 
@@ -53,7 +54,8 @@
 /**
  * The inputs are fixed at construction, so one instance always renders the same preview. The
  * Double fields are unboxed in the arithmetic below, so a null value throws NullPointerException
- * there.
+ * there. Non-null but unusable values (a price of zero or less, a negative or NaN amount, zero or
+ * fewer months) never reach the screen as Infinity, NaN or negative figures.
  */
 public final class CalculationPreviewCard extends LambdaBase implements Callback3 {
     public final Double amountEuros;
@@ -65,6 +67,35 @@
         this.amountEuros = amountEuros;
         this.pricePerKwh = pricePerKwh;
         this.months = months;
+    }
+
+    /** Shown in place of the daily limit when it cannot be computed from the current inputs. */
+    private static final String PLACEHOLDER = "—";
+
+    /**
+     * Returns why the total kWh cannot be shown, or null when it can. The price must be above
+     * zero, the amount zero or more, and the resulting total finite. NaN inputs fail the first two
+     * checks because every comparison with NaN is false.
+     */
+    private static String totalProblem(double amountEuros, double pricePerKwh, double totalKwh) {
+        if (!(pricePerKwh > 0)) {
+            return "Prix invalide";
+        }
+        if (!(amountEuros >= 0)) {
+            return "Montant invalide";
+        }
+        if (Double.isInfinite(totalKwh) || Double.isNaN(totalKwh)) {
+            return "Hors limites";
+        }
+        return null;
+    }
+
+    /** Returns why the duration cannot be shown, or null when it covers at least one day. */
+    private static String durationProblem(int days) {
+        if (days <= 0) {
+            return "Durée invalide";
+        }
+        return null;
     }
 
     @Override
@@ -112,18 +143,24 @@
             Object[] dailyArgs = new Object[1];
             Object[] totalArgs = new Object[1];
             // Example: 120 euros at 0.20 per kWh gives 600 kWh. Three months give 90 days, and the
-            // daily limit is 600 / 90 ≈ 6.67. A zero price gives Infinity, or NaN when the amount
-            // is also zero, and zero months make the daily value Infinity or NaN.
+            // daily limit is 600 / 90 ≈ 6.67. A price of zero or less, a negative or NaN amount, or
+            // a total too large to be finite makes the total unusable; zero or fewer months make
+            // the duration unusable. Unusable values are never shown as Infinity or NaN.
             double totalKwh = this.amountEuros / this.pricePerKwh;
             // Every month counts as exactly 30 days, whatever the calendar.
             int days = this.months * 30;
+            String totalIssue = totalProblem(this.amountEuros, this.pricePerKwh, totalKwh);
+            String durationIssue = durationProblem(days);
             totalArgs[0] = totalKwh;
             // The total is shown with one decimal followed by " kWh". The daily limit uses two
-            // decimals and " kWh/jour", e.g. "6.67 kWh/jour".
-            UiUtils.LabelValueRow("Total kWh autorisé", ChainBuilder.formatWithSuffix(totalArgs, 1, "%.1f", "format(...)", " kWh"), composerImpl, 6);
-            UiUtils.LabelValueRow("Durée", days + " jours", composerImpl, 6);
+            // decimals and " kWh/jour", e.g. "6.67 kWh/jour". A total or duration that cannot be
+            // computed shows its reason instead, and the daily limit falls back to a dash when
+            // either of them is unusable. The three rows are always composed.
+            UiUtils.LabelValueRow("Total kWh autorisé", totalIssue != null ? totalIssue : ChainBuilder.formatWithSuffix(totalArgs, 1, "%.1f", "format(...)", " kWh"), composerImpl, 6);
+            UiUtils.LabelValueRow("Durée", durationIssue != null ? durationIssue : days + " jours", composerImpl, 6);
             dailyArgs[0] = totalKwh / days;
-            UiUtils.LabelValueRow("Limite journalière", ChainBuilder.formatWithSuffix(dailyArgs, 1, "%.2f", "format(...)", " kWh/jour"), composerImpl, 6);
+            boolean dailyUsable = totalIssue == null && durationIssue == null;
+            UiUtils.LabelValueRow("Limite journalière", dailyUsable ? ChainBuilder.formatWithSuffix(dailyArgs, 1, "%.2f", "format(...)", " kWh/jour") : PLACEHOLDER, composerImpl, 6);
             // Balances the column groups and node opened above.
             ChainBuilder.endGroups(composerImpl, false, true, false, false);
         } else {
